The modified date on a version submission is kept by reference. A caller that reuses or changes its Date after setting it silently changes the date the submission will send. Anyone who changes the Date returned by the getter rewrites the stored value too. The submission should keep its own modified date, unaffected by what callers later do with their Date objects, while null keeps working as it does now.

The class holds `modifiedDate` as a plain `java.util.Date` field. `setModifiedDate` assigns the caller's instance straight to it, and `getModifiedDate` returns that same instance. `Date` is mutable, so the object and its callers share one piece of state. If code builds a submission, sets the date, and then calls `setTime` on the same `Date` to prepare another request, the first submission now carries the second timestamp. The same happens the other way round if anything adjusts the `Date` it got back from the getter, for example rounding it before display. Every other field here is a String, Integer, Boolean, primitive or enum. Those cannot change under the object, so the date is the only field that can be altered without going through a setter.

The fix is to copy at the boundary. The setter stores `new Date(modifiedDate.getTime())`, and the getter returns a fresh `Date` with the same millisecond value. I considered copying in only one direction, but that fixes half the problem: copying on set still lets a getter's caller mutate internal state, and copying on get still lets the original reference leak in. Switching the field to a long or an immutable time type would change the public accessor types, and the web client probably serialises this object through its getters. So the signatures stay `Date` in and `Date` out. Jackson still sees an equal value with the same millisecond time, so the serialised form does not change.

Null must keep its meaning. No caller sets a modified date at all, so the field is often null. The setter therefore stores null when given null, and the getter returns null when the field is null, exactly as today. There is one subtle edge case. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the stored copy is a plain `Date` carrying only the millisecond value, so sub-millisecond precision is dropped. That is acceptable here: only the epoch millis matter for a modified date, and that is what gets sent. I also add a comment on the field so that a future accessor does not hand out the reference again.

Example: `d = new Date(1000L)`, `setModifiedDate(d)`, then `d.setTime(5000L)`. Today `getModifiedDate().getTime()` gives 5000. With the change it gives 1000. Likewise, `getModifiedDate().setTime(0L)` followed by another `getModifiedDate().getTime()` gives 0 today and 1000 afterwards. `setModifiedDate(null)` followed by the getter gives null in both cases.

A test should pin down these three behaviours: mutating the passed-in `Date` after setting leaves the stored time unchanged; mutating the returned `Date` leaves the next getter result unchanged; and null round-trips as null. It is also worth asserting that two getter calls return equal but not identical instances, so the copy-on-read does not quietly regress.

@@ -37,6 +37,11 @@
 	 */
 	private String	roomGuid;
 	private Integer	roomId;
+	/**
+	 * Held as a private copy: the setter copies the given Date and the getter hands out a copy, so
+	 * changing a Date after passing it in, or changing the one returned, does not alter the
+	 * submission. Null stays null.
+	 */
 	private Date	modifiedDate;
 
 	public String getVersionGuid() {
@@ -135,11 +140,24 @@
 		mailMessage = emailMessage_;
 	}
 	
+	/**
+	 * Returns a copy of the modified date, or null when none is set.
+	 */
 	public Date getModifiedDate() {
-		return modifiedDate;
+		if (modifiedDate == null) {
+			return null;
+		}
+		return new Date(modifiedDate.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not leak in.
+	 */
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		if (modifiedDate == null) {
+			this.modifiedDate = null;
+		} else {
+			this.modifiedDate = new Date(modifiedDate.getTime());
+		}
 	}
 }
